A coupon received as unused keeps reporting that status after its fixed valid period has ended, so a screen holding it for a while offers a dead coupon. Let a coupon tell whether it is expired at a given moment, leaving the stored status untouched.

getCouponStatus hands back whatever setCouponStatus last stored, and nothing relates that code to the valid period. The status is therefore a snapshot: a coupon that arrives as 1, unused, still reads 1 after its end time has gone by. A caller that wants the right answer has to combine the status with validType and couponValidEndTime, all boxed and possibly null, so a careless comparison either misses the expiry or throws NullPointerException.

I prefer a separate question that takes the moment as an argument over making getCouponStatus return 3 by itself. The getter should keep giving the stored value, because the codec or other callers probably read it as received, and a result that changes with the clock would be surprising there. Passing the moment in also avoids guessing the time unit: the caller supplies it in the unit of the valid times. Because the method needs an argument, it does not look like a bean property either.

Only an unused coupon needs the second look. Status 3 is expired whatever the times say, while a used, blocked or unavailable coupon already has its own reason and should not be relabelled. The end time is meaningful only for validType 2; for a period counted in days from receipt this object has no day count, so the stored status has to decide. An unset status, type or end time gives false instead of an exception. I treat the end moment itself as still valid, which is an assumption to check against the server's rule.

Take status 1, validType 2 and an end time of 1000. At 1001 the present code offers only the status 1; the new method returns true, while getCouponStatus still returns 1. At 1000 it returns false. Tests should pin down both sides of that boundary, status 3 with no times set, status 2 past the end, validType 1, and each unset value.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Per the field notes, these codes are numbered differently from Coupon.receiveType (3 means
-	 * expired here but used up there), so the two values cannot be compared directly.
+	 * expired here but used up there), so the two values cannot be compared directly. The value is
+	 * the one last set and does not change when the valid period ends; see isExpiredAt for that.
 	 */
 	public Short getCouponStatus() {
 		return couponStatus;
@@ -283,6 +284,22 @@
 
 	public void setCouponStatus(Short couponStatus) {
 		this.couponStatus = couponStatus;
+	}
+
+	/**
+	 * Tells whether the coupon is expired at the given time, in the same unit as the valid times.
+	 * Besides status 3, an unused coupon (status 1) is expired once its fixed period (validType 2)
+	 * is over. For validType 1 the end is not known here, so only the status counts.
+	 */
+	public boolean isExpiredAt(long time) {
+		if (couponStatus == null) {
+			return false;
+		}
+		if (couponStatus == 3) {
+			return true;
+		}
+		return couponStatus == 1 && validType != null && validType == 2
+				&& couponValidEndTime != null && time > couponValidEndTime;
 	}
 
 	/**
